The first time the text field minimum-size modifier (kind 4) composes, it measures the minimum size twice. The first measurement uses the raw captured style and stores that style in the holder. The change check right after it then compares the holder against the resolved style, usually finds a difference, and measures again. The first measurement is wasted text-layout work, and for a moment the holder carries a size taken from an unresolved, direction-less style. A new holder should be measured exactly once, from the resolved style, and the resulting size modifier should stay the same.

Kind 4 of `createModifier` builds a minimum-size modifier for a text style. The captured `o1.b0` is first resolved against the layout direction through `c1.c_2.H0(style, direction)`. That result is cached in a slot and recomputed only when `f` reports a new style or direction. Font loading then produces a `u2_2` state from the resolver. A third slot holds a `c2_2` holder that records the inputs the size came from (`a` direction, `b` density, `c` resolver, `d` style, `e` font state value) and the packed size in `f`. The holder is wrapped in a fresh kind 3 lambda on every call, and that lambda reads `f` during measure.

The defect is in how the holder gets its first contents. When the slot is unfilled, the code creates the holder and stores `style` in `d`, which is the captured style, not `resolvedStyle`. It also sets `f = p1_2.b(style, density, resolver)`. Immediately afterwards the change check compares `resolvedStyle` with `sizeHolder.d`. Resolution normally fills in direction-dependent defaults, so the resolved style is generally not equal to the captured one. The check then fires and calls `p1_2.b(resolvedStyle, density, resolver)` again. The comment in the fill block admits this: whenever `resolvedStyle` differs, the check recomputes on the same pass.

Take a concrete case. The captured style S resolves to R, and `areEqual(R, S)` is false. Today the first composition calls `p1_2.b` twice, once with S and once with R, and ends with `d = R` and `f` taken from R. The first call's result is never read, because the kind 3 lambda is built only after the check. It is pure waste, and it measures text with a style that has not been resolved for the current direction, which is exactly what the resolution step exists to avoid. In the rarer case where R equals S, today makes one call, and the answer is already right.

So the final size is correct today, but the first composition of every such field pays for a throwaway measurement. The stored inputs also briefly describe a size nobody should use. The wanted state after the first pass is the same as today's final state, reached with a single measurement.

The code already suggests two approaches. One is to keep the eager fill but store `resolvedStyle` in `d` and measure from it, so the check finds nothing changed. That works, but it keeps two copies of the same six assignments that must stay in step. The current bug is exactly those two copies drifting apart: one used `style` and the other `resolvedStyle`. The other approach is to let the slot hold an empty holder and let the one existing update path fill it. I prefer the second. The unfilled-slot branch then only creates and stores a `new c2_2()`, and every assignment to the holder's fields lives in one place, so the inputs and the size cannot disagree again.

For the update path to run on the first pass, I should not rely on the empty holder's fields happening to differ from the current inputs. A fresh holder's `a` is probably null, and the current direction read from `h1_2.k` is probably never null, so `direction != sizeHolder.a` would probably fire anyway. I would rather state the intent outright. I remember whether the slot was unfilled in a local flag before creating the holder, and the update condition becomes that flag or any input change. The holder is then measured exactly once when new, whatever its constructor leaves in the fields.

While I am there, I move the five-way comparison into a small private static method that reports whether any recorded input differs from the current ones. It compares direction by identity and the rest with `Intrinsics.areEqual`, exactly as the inline condition does now, so behaviour on later compositions does not change. A named predicate also makes it clear that the comparison is against the resolved style. The method sits at the end of the class and takes only the holder and the current values, so it needs no new imports.

The font state value is now read once per call, after the holder slot is settled. Today the fill branch reads `state.getValue()` a first time and the code after it reads it again on the same pass. Both reads happen within one composition step, so they probably return the same value, and dropping the first read loses nothing.

Nothing else in the branch moves. The style and font slots keep their keys and group markers. The holder slot keeps `W(-492369756)` and the `q(false)` that closes it. The result is still `androidx.compose.ui.layout.a_2.h(q0.l_2.k, new ComposeLambda(3, sizeHolder))`, so the kind 3 lambda still sees the shared holder and its latest `f`. The text field code that invokes kind 4 with `q0.l_2.k` and reads `.value` from the returned element gets the same kind of object with the same size as before.

The slot-creation comment needs rewording, because it should now say that a new holder starts empty and is filled by the check that follows. The old note about the first fill storing the unresolved style becomes false and goes away. The comment above the check gains the first-fill case.

On later compositions the two versions behave the same. With unchanged direction, density, resolver, resolved style and font value, neither version measures. If only the font state value changes, for example when an asynchronous font finishes loading, both versions measure once with the resolved style and store the new value.

A test should compose kind 4 once with a style whose resolved form differs from itself. It should then check that the holder's `d` is the resolved style and that its `f` equals `p1_2.b(resolvedStyle, density, resolver)`. If the measurement call can be counted, the count should be one, not two. A second composition with identical inputs should leave `f` untouched and make no further calls, and a composition with a different density should make exactly one call.

@@ -255,27 +255,19 @@
                 composer.W(-492369756);
                 Object cachedSize = composer.A();
                 // The holder is created once per slot and then changed in place, so the kind 3
-                // lambda built below always reads the latest f.
-                if (cachedSize == empty) {
-                    Object value = state.getValue();
-                    c2_2 sizeHolder = new c2_2();
-                    cachedSize = sizeHolder;
-                    sizeHolder.a = direction;
-                    sizeHolder.b = density;
-                    sizeHolder.c = resolver;
-                    // The first fill stores the unresolved style, so whenever resolvedStyle is not
-                    // equal to it, the check below recomputes on the same pass.
-                    sizeHolder.d = style;
-                    sizeHolder.e = value;
-                    sizeHolder.f = p1_2.b(style, density, resolver);
+                // lambda built below always reads the latest f. A new holder starts empty and is
+                // filled only by the check below, so its size is measured once, from the resolved
+                // style.
+                boolean firstFill = cachedSize == empty;
+                if (firstFill) {
+                    cachedSize = new c2_2();
                     composer.i0(cachedSize);
                 }
                 composer.q(false);
                 c2_2 sizeHolder = (c2_2) cachedSize;
                 Object value = state.getValue();
-                // Recompute the minimum size when any input changed.
-                if (direction != sizeHolder.a || !kotlin.jvm.internal.Intrinsics.areEqual(density, sizeHolder.b) || !kotlin.jvm.internal.Intrinsics.areEqual(resolver, sizeHolder.c) || !kotlin.jvm.internal.Intrinsics.areEqual(resolvedStyle, sizeHolder.d)
-                        || !kotlin.jvm.internal.Intrinsics.areEqual(value, sizeHolder.e)) {
+                // Compute the minimum size for a new holder, or recompute it when any input changed.
+                if (firstFill || minSizeInputsChanged(sizeHolder, direction, density, resolver, resolvedStyle, value)) {
                     sizeHolder.a = direction;
                     sizeHolder.b = density;
                     sizeHolder.c = resolver;
@@ -323,4 +315,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether any input recorded in {@code holder} differs from the current one, so that
+     * its packed size f no longer matches. The style is compared in its resolved form, the same
+     * form that the size is measured from.
+     */
+    private static boolean minSizeInputsChanged(c2_2 holder, a2.j_2 direction, a2.b_2 density, t1.e_2 resolver, o1.b0 resolvedStyle, Object value) {
+        return direction != holder.a
+                || !kotlin.jvm.internal.Intrinsics.areEqual(density, holder.b)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(resolver, holder.c)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(resolvedStyle, holder.d)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(value, holder.e);
+    }
 }
